When the audio player widget appears or disappears, the floating action button in the main screen jumps straight to its new position. The bottom margin is swapped in a single layout pass, so the button visibly snaps up or down while the widget slides in. We want the button to move smoothly to its new resting place. It should still end at exactly the margin it reaches today. If the widget toggles again while the button is moving, the button should head for the new target from wherever it currently is.

The default branch of `onChanged` handles the Boolean that the main fragment feeds in from `fabExpanded`. It reads `R.dimen.fab_button_margin`, adds `R.dimen.audio_player_widget_default_height` when `shouldShow` is true, and writes the sum into `params.bottomMargin`. It then calls `setLayoutParams` on `baseFab` so the new margin takes effect. That happens in one step, so the button teleports. Nothing in these lines interpolates between the old and new margin, and that is the whole cause of the snap.

I want to keep the target computation exactly as it is, including the separate truncation of each `getDimension` float. Only the way the margin reaches that target changes. So the branch computes a `target` int with the same if/else and hands it, together with the layout params, to a small private helper that runs the animation. The helper is where the animation lives, and the switch stays readable.

For the animation itself I use `android.animation.ValueAnimator.ofInt` from the current `params.bottomMargin` to the target. On every update it writes the animated value back into the same params object and calls `setLayoutParams` again, which is the same apply-and-relayout call the code uses now. I considered animating `translationY` instead, because that avoids a layout per frame. But the current code expresses the offset as a margin inside a ConstraintLayout, and other views are probably constrained to `baseFab`. Translating it would leave them behind, so animating the margin keeps today's layout semantics. For the duration I take the platform's `android.R.integer.config_shortAnimTime` through `fragment.getResources()` rather than inventing a new dimension or constant. If the user has disabled animations, ValueAnimator jumps to the end value, which matches today's behaviour.

The observer instance is tied to one `select` value, so a single field holding the running animator is enough. When a new value arrives, any running animator is cancelled first. Because each update has already written its value into `params.bottomMargin`, the next animation starts from that intermediate margin. This gives the "reverse from where it is" behaviour the task asks for. If the current margin already equals the target, the helper clears the field and returns without starting anything. That case also no longer issues a redundant `setLayoutParams`. No caller relies on that extra layout request, as far as I can tell.

Take the example the existing comment uses, a 16 px margin and a 64 px widget height. Today a `true` sets `bottomMargin` to 80 immediately, and a `false` sets it to 16. With the change, a `true` on a button resting at 16 starts an animator from 16 to 80 over the short animation time, with values such as 30, 52 and 71 along the way, and it ends at exactly 80. If a `false` arrives when the margin has reached 48, the running animator is cancelled and a new one runs from 48 down to 16. A second `true` while already at 80 does nothing.

Edge cases: the first emission after the view is created also animates if the XML margin differs from the target. That is acceptable and arguably looks better than a jump on entry. The params object is the one returned by `getLayoutParams()`, so mutating it from the update listener is consistent with what the code already does. The animation is short, so an update that lands just after the view is torn down only touches a detached view. The `case 0` branch for `welreVan` is untouched. The comment about re-setting params moves into the update listener, where it is still true. The construction call sites keep working because the constructor and public fields are unchanged.

A test should pin down three things. The final `bottomMargin` after the animation ends must equal the sum or the bare margin, exactly as before. Toggling mid-animation must continue from the intermediate value rather than restarting from the old resting value. A repeated identical value must start no animation.

@@ -6,6 +6,7 @@
  */
 package app.main.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,8 @@
 public final class LayoutObserver implements Observer {
     public final MainFragment fragment;
     public final int select;
+    // Running animation of baseFab's bottom margin, cancelled when a newer value arrives.
+    private ValueAnimator marginAnimator;
 
     public LayoutObserver(MainFragment fragment, int select) {
         this.select = select;
@@ -48,16 +51,38 @@
                 boolean shouldShow = (boolean) o;
                 int margin = (int) fragment.getResources().getDimension(R.dimen.fab_button_margin);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragment.baseFab.getLayoutParams();
+                int target;
                 // Each getDimension float is truncated on its own; for example, a 16 px margin
-                // plus a 64 px widget height gives bottomMargin 80, and without the widget it is
+                // plus a 64 px widget height gives a target of 80, and without the widget it is
                 // 16.
                 if (shouldShow)
-                    params.bottomMargin = margin + (int) fragment.getResources().getDimension(R.dimen.audio_player_widget_default_height);
+                    target = margin + (int) fragment.getResources().getDimension(R.dimen.audio_player_widget_default_height);
                 else
-                    params.bottomMargin = margin;
-                // Setting the params again applies the changed margin and requests a new layout.
-                fragment.baseFab.setLayoutParams(params);
+                    target = margin;
+                animateBottomMargin(params, target);
                 break;
         }
     }
+
+    // Moves baseFab's bottom margin to target over the platform's short animation time, starting
+    // from the margin it has now, so a change arriving mid-animation continues from there.
+    private void animateBottomMargin(final ConstraintLayout.LayoutParams params, int target) {
+        if (marginAnimator != null)
+            marginAnimator.cancel();
+        if (params.bottomMargin == target) {
+            marginAnimator = null;
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, target);
+        marginAnimator.setDuration(fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.bottomMargin = (int) animation.getAnimatedValue();
+                // Setting the params again applies the changed margin and requests a new layout.
+                fragment.baseFab.setLayoutParams(params);
+            }
+        });
+        marginAnimator.start();
+    }
 }
